The upload batch read from the local event store is bounded only by record count, at most 100 records. Each record carries its own url string, and nothing limits their combined size, so a batch of large records can become an oversized upload on slow or metered connections. Integrators should be able to set an optional byte budget for one batch. Once the budget is reached, the batch should stop early and report that more records remain. A single record larger than the budget must still go out on its own so it never blocks the queue. With no budget set, behaviour stays exactly as it is today.

Today `queryEvents` walks the cursor and skips rows that `isDueForUpload` rejects. For every row that is due, it reads the id and the url string, wraps them in an `EventRecord` and adds it to the list. It stops when `count` reaches `MAX_BATCH_SIZE`, which is 100. The only limit is the number of rows. The size of each url string never enters the decision, so the payload of one batch can be anything from a few bytes to a hundred very large strings. The uploader probably sends the whole batch in one go and then calls `deleteByIds` or `updateStatus` on the ids it got back. Either way, the size of the batch decides how big one request is.

What I want is an opt-in byte budget per batch, set on the `EventDatabase` instance. I keep it as an instance field rather than a parameter of `queryEvents`. The existing caller only calls `queryEvents()` with no arguments, and a budget is a policy that an integrator sets once, not something each call decides. Adding a parameter would also mean a second entry point that does the same work. I make the field volatile because a setter may run on any thread. `queryEvents` reads it once into a local under the `dbHelper` lock, so one batch sees a single consistent value.

The default is 0, meaning no budget. Any value of 0 or less passed to the setter is stored as 0. That keeps every current batch the same unless someone turns the feature on. I considered reusing the unused `MAX_DB_BYTES` constant as the default. That would quietly change batch sizes for everyone, though, and its name speaks of the database, not of a batch. So I leave it alone.

The size of a record is the UTF-8 byte length of its url string. That is what actually goes over the wire, unlike the character count. A null url counts as 0. I compute this in a small private static helper next to `isDueForUpload`, and it needs an import of `java.nio.charset.StandardCharsets`.

In the loop, the check runs only for rows that are already due. Rows skipped by the backoff rule cost nothing. Before building the `EventRecord`, I test three things: the budget is positive, the list is not empty yet, and the running total plus this record's size is over the budget. If all three hold, the loop breaks without adding the row. Otherwise the size is added to the running total and the record is taken as before, and the existing `MAX_BATCH_SIZE` break stays in place after it. Whichever limit is hit first ends the batch.

The "list is not empty" condition matters. If a single record is larger than the budget and the check ignored whether anything had been taken yet, that record would never fit. `events` would stay empty, `done` would be set to true, and the queue would stall behind it forever. Taking the first due record regardless of size avoids this. The budget then only decides where to cut after that.

Completion reporting needs no new code, but I want to be sure it is right. When the loop breaks on the budget, the cursor sits on the row that did not fit. `cursor.isAfterLast()` is therefore false and the batch reports `done` as false, which is accurate because that row and any after it are still in the table. On the next call the query starts over from the beginning, and the rows already uploaded have been deleted or had their status updated by then. So the cut-off row is picked up first. This matches what already happens when the 100-record cap ends a batch with rows left.

Some examples. With the budget at 1000 and three due records of 400 bytes each, the present code returns all three and reports `done` as true once the cursor runs past the end. The new code takes the first two for 800 bytes. The third would bring the total to 1200, which is over 1000, so it stops with two events and `done` false. The third record comes out on the next query. With the budget at 1000 and one due record of 5000 bytes, the new code still returns that one record, because the list was empty when it was checked. With no budget set, any input gives exactly what it gives now.

Nothing else in the class has to change. `deleteByIds`, `updateStatus` and `deleteSentRecords` work on ids and status and never look at batch contents. `EventBatch` is built with the same three arguments, and `count` still equals the number of events taken. The stored format, table and columns stay untouched. A getter next to the setter lets callers and tests read back the effective value, including the clamping of negative input to 0.

A test should pin down several things. With the budget at 0, 100 due records still come back in one batch. A budget smaller than the sum of two records gives a one-record batch with `done` false, and the next query returns the remaining record. A single oversized record is returned alone. Rows that are not due do not use up the budget. Setting a negative value reads back as 0.

@@ -15,6 +15,7 @@
 import com.xiaomi.onetrack.core.AppContext;
 import app.config.remote.client.log.Logger2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,6 +32,8 @@
     private static final int RETENTION_DAYS = 7;
     private static EventDatabase instance;
     private final DatabaseHelper dbHelper;
+    // Optional cap on the summed payload bytes of one queried batch; 0 means no cap.
+    private volatile int maxBatchBytes = 0;
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public static final String COLUMN_CONTENT = null;
@@ -89,6 +92,8 @@
                 ArrayList<EventRecord> events = new ArrayList<>();
                 long nowMs = System.currentTimeMillis();
                 int count = 0;
+                int byteLimit = this.maxBatchBytes;
+                long batchBytes = 0;
                 while (true) {
                     boolean hasNext = cursor.moveToNext();
                     if (!hasNext) {
@@ -99,6 +104,12 @@
                     if (isDueForUpload(nowMs, recordTime, retryCount)) {
                         int id = cursor.getInt(idIdx);
                         String url = cursor.getString(urlIdx);
+                        int size = payloadSize(url);
+                        // the first due record is always taken so an oversized one cannot block the queue
+                        if (byteLimit > 0 && !events.isEmpty() && batchBytes + size > byteLimit) {
+                            break;
+                        }
+                        batchBytes += size;
                         EventRecord entry = new EventRecord();
                         entry.setUrl(url);
                         entry.setRowId(id);
@@ -231,6 +242,18 @@
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         String table = StringDecoder2.instance(new byte[]{}, 243);
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Limits the summed payload bytes of one batch returned by queryEvents.
+     * A batch always holds at least one due record; values of 0 or less remove the limit.
+     */
+    public void setMaxBatchBytes(int maxBytes) {
+        this.maxBatchBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public int getMaxBatchBytes() {
+        return this.maxBatchBytes;
     }
 
     public static DatabaseHelper getHelper(EventDatabase self) {
@@ -461,4 +484,12 @@
         }
         return false;
     }
+
+    // Size of a record's payload as it goes over the wire; a missing payload counts as empty.
+    private static int payloadSize(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return url.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
